A login attempt only says true or false. A caller cannot tell a fresh server login, which saved a new access token, from an offline login that was only checked against the cached password. A failed attempt also gives no reason: a wrong password, an unknown user, an unreachable server and a rejected token all come back the same. The token path and the automatic replay report even less.

Each login path should be able to report how the attempt ended. The existing boolean methods, their stored data and their toasts must behave exactly as they do now.

Today `login` threads a single `success` flag through a tree of branches. A 200 response saves the token and, if `remember` is set, the login and password, then sets it to true. Codes 599, 601 and 502 fall back to `verifyStoredPassword` when `hasStoredUser` finds a cached password. Otherwise they show a coded toast and leave it false. Code 600 shows a connection toast without touching the cache. Any other code shows the wrong-authorization toast. With no connectivity at all the cached password is checked too, or the unknown-user toast is shown. All of that collapses into one boolean at `return success;`.

The boolean loses information callers could use. Take an offline attempt for "student" with "student-pass" when that password is cached. The method returns true, exactly as it would after a 200. But in the offline branch no token is saved, only the login and password are written again. A caller that wants to warn the user they are working offline, or to retry against the server later, cannot know. The failure side is worse. Take a 599 response for a login whose cached password differs from the one typed. `verifyStoredPassword` returns false and no toast is shown at all. A 600 response also returns false, but shows a connection toast. The caller sees false both times and can tell "you mistyped your password" from "the server is in trouble" only by guessing from the toast.

`loginWithToken` has the same gap in a sharper form. Its own javadoc says that any non-200 code and being offline both return false with no toast. An expired or revoked token and a missing network look identical. That matters most for the deeplink session: after one, `isLoggedIn` answers true through `AppConfig.fromDeeplink` whatever the token login did. `autoLogin` replays one of the two paths and throws the result away, since it returns void. The sync services and `SynchroTask`, which call it before doing work, cannot find out whether the replay worked.

I want a value that names the outcome. A nested public enum in `LoginHelper` fits, because the outcomes are specific to this helper and its branches. Its values follow those branches. `ONLINE` covers a 200 on either path. `OFFLINE_CACHED` is a matching cached password, whether the device is offline or the server answered 599, 601 or 502. `WRONG_CACHED_PASSWORD` means a cached password exists but does not match. `UNKNOWN_USER` is offline with nothing cached. `CONNECTION_ERROR` is 599 or 601 with nothing cached, or 600. `SERVER_NOT_FOUND` is 502 with nothing cached. `REJECTED` is any other code. `NO_CONNECTION` is the offline token path. `NOT_ATTEMPTED` is for `autoLogin` when there is nothing to replay. An `isSuccess` method on the enum returns true for `ONLINE` and `OFFLINE_CACHED` only. That is exactly the set where `login` returns true today, so the boolean methods can be defined through it.

I considered having `login` return the enum directly, but that breaks every caller. Screen1Login assigns `login` to a boolean, and the tests hand it to `assertTrue`. Another option was an out-parameter or a field that remembers the last outcome. A static field read after the call would race between the UI and the services that call `autoLogin`, so it is no good. The cleaner route keeps `login` and `loginWithToken` as thin wrappers that return `isSuccess()` of new public methods. The real work moves into those methods, `loginForOutcome` and `loginWithTokenForOutcome`. Callers that only need yes or no keep their code. Callers that care about the reason call the new ones.

The body of `login` moves into `loginForOutcome` almost unchanged. Each place that assigned `success` now assigns an outcome instead. I keep the toasts exactly where they are, because the coded toasts need `responseCode` at the point where it is known. Moving them into the wrapper would mean carrying the code around as well, and it would change which entry point shows feedback. The order of calls in each branch stays as well. In the catch-all branch the outcome is assigned before `showWrongAuthorization`, as `success` was, and everywhere else the toast comes first. I declare the local without an initial value, so the compiler's definite-assignment check proves that every branch, including the 600 one, picks an outcome. The old code leaned on the `false` initializer there.

`verifyStoredPassword` is private, so I can let it return the outcome directly: `OFFLINE_CACHED` on a match and `WRONG_CACHED_PASSWORD` otherwise. Its javadoc says a null stored password returns false, which stops being true, so I rewrite it. Both of its callers check `hasStoredUser` first, so the null case never reaches it through them and `UNKNOWN_USER` is decided by the caller. The comment should say that. The re-saving of login and password on a match stays as it is, still regardless of `remember`, because `getStoredPassword` relies on the uuid pointing at this user.

For the token path, `loginWithTokenForOutcome` starts from `NO_CONNECTION` and becomes `ONLINE` on 200 or `REJECTED` on anything else. It still shows no toast, and I say so in its comment, since the only difference callers get is the reason. `AppConfig.deeplinkToken` is still updated only on 200, and `remember` still controls only `saveLogin` and `resetUser`.

`autoLogin` changes from void to returning the outcome, starting at `NOT_ATTEMPTED`. When a token or stored credentials exist, it returns whatever the replay produced. Every existing call is a plain statement in an activity, a service or `SynchroTask`, so ignoring the new return value still compiles and behaves the same. It still passes `remember` false, so nothing extra is written. I also add two lines to the header comment of the class, so it no longer describes the helper as boolean-only.

Some edge cases need care. A 599 with a correct cached password now reads `OFFLINE_CACHED` even though the device is online. That is honest, because no token came back from the server. The enum's comment describes it as "the server was not usable" rather than "offline". A 600 never consults the cache, so a user with a cached password still gets `CONNECTION_ERROR` there. I leave that asymmetry alone because the task is to report outcomes, not change them. Going through the wrapper, the combination of `login` result and toasts is identical for every response code, which is the property I most want to keep.

Two concrete cases with the new code. Offline, "student" and "student-pass" with that password cached: `login` returns true as before, and `loginForOutcome` returns `OFFLINE_CACHED`. With "student" and "wrong" under a 599 response and a cached password: `login` returns false with no toast as before, and the outcome is `WRONG_CACHED_PASSWORD`. The same login under a 600 gives false plus the connection toast, and `CONNECTION_ERROR`.

Tests should pin these down. `login` and `loginForOutcome(...).isSuccess()` must agree for a 200, a 400, a 599 with and without a matching cached password, a 502 without a cache, and 600. A 200 must give `ONLINE` and leave the stored login unchanged when `remember` is false. `autoLogin` must give `NOT_ATTEMPTED` after `clearSession`: the login is gone while the password cache stays, and `getLogin` returns null. The existing assertions in the test suite keep passing without any change.

@@ -4,6 +4,8 @@
  * Successful logins store the access token and, when asked, the login and password through
  * UserPreferences. autoLogin replays either path from stored data, and clearSession wipes the
  * login and in-memory sync state. Error feedback is shown as toasts posted to the main looper.
+ * Every attempt can also be reported as a LoginOutcome, which tells a fresh server login from an
+ * offline one against the cached password and says why a failed attempt failed.
  */
 package pl.garrevo.mlibro.sync;
 
@@ -23,12 +25,50 @@
 public class LoginHelper {
 
     /**
+     * How a login attempt ended. Only ONLINE and OFFLINE_CACHED leave the user logged in; the
+     * other values say why the attempt failed.
+     */
+    public enum LoginOutcome {
+        /** The server accepted the credentials or the token and a fresh access token was saved. */
+        ONLINE,
+        /** The server was not usable and the password matched the one cached for this login. */
+        OFFLINE_CACHED,
+        /** A password is cached for this login, but the given one does not match it. */
+        WRONG_CACHED_PASSWORD,
+        /** There was no connectivity and no password is cached for this login. */
+        UNKNOWN_USER,
+        /** The server answered 599 or 601 with no password cached for this login, or answered 600. */
+        CONNECTION_ERROR,
+        /** The server answered 502 and no password is cached for this login. */
+        SERVER_NOT_FOUND,
+        /** The server answered with any other code, rejecting the credentials or the token. */
+        REJECTED,
+        /** There was no connectivity for a token login, which has no offline fallback. */
+        NO_CONNECTION,
+        /** autoLogin found no token or stored login and password to replay. */
+        NOT_ATTEMPTED;
+
+        public boolean isSuccess() {
+            return this == ONLINE || this == OFFLINE_CACHED;
+        }
+    }
+
+    /**
      * Returns true only on a 200 response or a matching cached password. With remember false the
      * token is still saved, but no login or password is stored for isLoggedIn or autoLogin to
-     * find.
+     * find. loginForOutcome tells which of the two it was, or why the login failed.
      */
     public static boolean login(final Context context, final String login, String password, boolean remember) {
-        boolean success = false;
+        return loginForOutcome(context, login, password, remember).isSuccess();
+    }
+
+    /**
+     * Does the work of login and shows the same toasts. A 600 response is reported as
+     * CONNECTION_ERROR and, unlike 599, 601 and 502, never falls back to the cached password.
+     */
+    public static LoginOutcome loginForOutcome(final Context context, final String login, String password,
+            boolean remember) {
+        LoginOutcome outcome;
         // 1. Check connectivity
         if (NetworkUtils.isOnlineWithPingOnUiThread(context, false)) {
             // 2. Authenticate against the server
@@ -46,46 +86,56 @@
                     UserPreferences.savePassword(context, password);
                     AppConfig.resetUser(context);
                 }
-                success = true;
+                outcome = LoginOutcome.ONLINE;
             } else if (responseCode == 599 || responseCode == 601
                     || responseCode == 502) {
                 // For 599, 601 or 502 a password already stored for this login is checked instead
                 // of failing outright.
                 if (hasStoredUser(context, login)) {
-                    success = verifyStoredPassword(context, login, password);
+                    outcome = verifyStoredPassword(context, login, password);
                 } else {
                     if (responseCode == 502) {
                         showServerNotFound(context, responseCode);
+                        outcome = LoginOutcome.SERVER_NOT_FOUND;
                     } else {
                         showConnectionError(context, responseCode);
+                        outcome = LoginOutcome.CONNECTION_ERROR;
                     }
-                    success = false;
                 }
             } else if (responseCode == 600) {
                 showConnectionError(context, responseCode);
+                outcome = LoginOutcome.CONNECTION_ERROR;
             } else {
-                success = false;
+                outcome = LoginOutcome.REJECTED;
                 showWrongAuthorization(context, responseCode);
             }
         } else {
             // No connectivity — allow offline login with cached credentials
             if (hasStoredUser(context, login)) {
-                success = verifyStoredPassword(context, login, password);
+                outcome = verifyStoredPassword(context, login, password);
             } else {
                 showUnknownUser(context);
-                success = false;
-            }
-        }
-        return success;
+                outcome = LoginOutcome.UNKNOWN_USER;
+            }
+        }
+        return outcome;
     }
 
     /**
      * On 200 this stores the new access token and keeps the returned refresh token in
      * AppConfig.deeplinkToken, so a later autoLogin uses that token. Any other code, or being
-     * offline, returns false with no toast.
+     * offline, returns false with no toast. loginWithTokenForOutcome tells those two apart.
      */
     public static boolean loginWithToken(final Context context, String token, boolean remember) {
-        boolean success = false;
+        return loginWithTokenForOutcome(context, token, remember).isSuccess();
+    }
+
+    /**
+     * Does the work of loginWithToken and, like it, shows no toast. Returns ONLINE on 200,
+     * REJECTED on any other code and NO_CONNECTION when offline.
+     */
+    public static LoginOutcome loginWithTokenForOutcome(final Context context, String token, boolean remember) {
+        LoginOutcome outcome = LoginOutcome.NO_CONNECTION;
         // 1. Check connectivity
         if (NetworkUtils.isOnlineWithPingOnUiThread(context, false)) {
             // 2. Authenticate with token
@@ -101,10 +151,12 @@
                     UserPreferences.saveLogin(context, userCredentials.username());
                     AppConfig.resetUser(context);
                 }
-                success = true;
-            }
-        }
-        return success;
+                outcome = LoginOutcome.ONLINE;
+            } else {
+                outcome = LoginOutcome.REJECTED;
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -119,21 +171,22 @@
     }
 
     /**
-     * A null stored password never equals the given one, so that case returns false. On a match it
-     * re-saves the login and password, which points the stored uuid at this user so
-     * getStoredPassword resolves to them.
-     */
-    private static boolean verifyStoredPassword(Context context, String login, String password) {
-        boolean valid;
+     * A null stored password never equals the given one, so that case returns
+     * WRONG_CACHED_PASSWORD; callers check hasStoredUser first to report UNKNOWN_USER instead. On a
+     * match it re-saves the login and password, which points the stored uuid at this user so
+     * getStoredPassword resolves to them, and returns OFFLINE_CACHED.
+     */
+    private static LoginOutcome verifyStoredPassword(Context context, String login, String password) {
+        LoginOutcome outcome;
         String storedPassword = UserPreferences.getPassword(context, login);
         if (password.equals(storedPassword)) {
             UserPreferences.saveLogin(context, login);
             UserPreferences.savePassword(context, password);
-            valid = true;
+            outcome = LoginOutcome.OFFLINE_CACHED;
         } else {
-            valid = false;
-        }
-        return valid;
+            outcome = LoginOutcome.WRONG_CACHED_PASSWORD;
+        }
+        return outcome;
     }
 
     /**
@@ -160,21 +213,24 @@
 
     /**
      * Passes remember false, so a replay does not rewrite the login or password. The password path
-     * reads the entry under the current uuid through getStoredPassword.
-     */
-    public static void autoLogin(Context context) {
+     * reads the entry under the current uuid through getStoredPassword. Returns NOT_ATTEMPTED when
+     * there is nothing to replay, otherwise the outcome of the replayed login.
+     */
+    public static LoginOutcome autoLogin(Context context) {
+        LoginOutcome outcome = LoginOutcome.NOT_ATTEMPTED;
         if (AppConfig.fromDeeplink) {
             String token = AppConfig.deeplinkToken;
             if (token != null) {
-                loginWithToken(context, token, false);
+                outcome = loginWithTokenForOutcome(context, token, false);
             }
         } else {
             String login = UserPreferences.getLogin(context);
             String password = UserPreferences.getStoredPassword(context);
             if (login != null && password != null) {
-                login(context, login, password, false);
-            }
-        }
+                outcome = loginForOutcome(context, login, password, false);
+            }
+        }
+        return outcome;
     }
 
     private static void showConnectionError(Context context, int code) {
